The Azure pipeline manager can only delete a repository's pipelines and their runs together. There is no way to clear just the stored run history of a repository while keeping its pipeline rows. That is the natural step when runs have gone stale or inconsistent but the pipelines themselves are fine. Today the only options are dropping everything and adding it all again, or going around the manager to the run service directly. The Azure manager should be able to remove all stored runs of a repository's pipelines, leave the pipelines untouched, and report how many runs it removed.

Today `deletePipelinesForRepository` does two jobs inside one loop. It looks up the repository's stored pipelines by `repository.getID()`. For each pipeline it fetches the runs through `runService.getAllRunsForPipelinesId((long) pipeline.getID())` and calls `runService.deleteRun` on each one. Only then does it call `pipelineService.deletePipeline`. Removing runs is fused into removing pipelines, so nothing can clear runs on their own, even though the manager already has everything needed for that.

The gap matters because run rows change much more often than pipeline rows. Wiping run history should not force the pipeline rows to be thrown away and fetched again from Azure. The pipelines may well be referenced from elsewhere, and losing them just to reset runs is heavy-handed. A caller that wants only the runs gone would have to repeat the lookup-and-delete loop itself, outside the one class that coordinates the two services.

My plan is to move the per-pipeline run deletion into a private helper, `deleteRunsForPipeline`. It fetches the runs by the pipeline row's ID, deletes each one, and returns how many there were. `deletePipelinesForRepository` then calls this helper before `pipelineService.deletePipeline`, so its order stays the same: all runs of a pipeline go first, then the pipeline row. On top of the helper I add a public `deleteRunsForRepository(DBRepoData)`. It looks up the stored pipelines with the same `getAllPipelinesForRepository(repository.getID())` call, runs the helper for each one, adds up the counts, and never touches a pipeline row.

I could have copied the inner loop into the new method instead of extracting it. But then the two paths would drift apart, for example if the key used to find runs ever changed. A shared helper keeps one definition of "remove this pipeline's runs". I also thought about adding a flag to `deletePipelinesForRepository`, but that method overrides the `PipelineManager` interface, so its signature has to stay as it is. The factory keeps the concrete `AzurePipelineManager` as a field, so a public method on the class is reachable without widening the interface for the other providers.

I return an `int` count rather than `void` because the caller probably wants to report what happened, for example in an admin action. The number comes straight from the arrays that were already fetched, so it costs nothing. The return value of the helper is simply ignored inside `deletePipelinesForRepository`, so that method still returns nothing and behaves as before.

Edge cases follow from the loops. A repository with no stored pipelines gives an empty array, no run lookups happen, and the result is 0. A pipeline with no runs adds 0. Pipeline rows are never deleted by the new method, so a later `reindexPipelinesForRepository` still finds them and passes each one to `runService.reindexRunsForPipeline`. That probably fetches the runs again from Azure, which is how history gets rebuilt after a clear. I still need to check this against the run service.

For example, take a repository with two stored pipelines, one with three runs and one with none. Today the only manager call that removes those runs is `deletePipelinesForRepository`. It issues three `deleteRun` calls and two `deletePipeline` calls, and nothing is left. With the new method, `deleteRunsForRepository` issues the same three `deleteRun` calls, no `deletePipeline` calls, and returns 3. Calling `deletePipelinesForRepository` on that same repository still produces three run deletions and two pipeline deletions, in the same per-pipeline order as now.

A test should mock both services and check four things. First, `deleteRunsForRepository` deletes exactly the runs returned for each pipeline ID and never calls `deletePipeline`. Second, it returns the sum of the run counts. Third, it returns 0 for a repository without pipelines. Fourth, `deletePipelinesForRepository` still deletes a pipeline's runs before that pipeline. The header comment of the class also needs a sentence about clearing runs alone, so that it matches what the class offers.

@@ -3,6 +3,8 @@
  * run service. Adding and reindexing first let the pipeline service fetch or store pipeline rows,
  * then pass each returned pipeline, with its repository, to the run service. Deletion walks the
  * repository's stored pipelines and removes each pipeline's runs before the pipeline itself.
+ * Runs alone can also be cleared for a repository, which keeps the pipeline rows in place and
+ * reports how many runs were removed.
  */
 package com.dordedor.gitapp.services.pipeline.azure;
 
@@ -51,17 +53,36 @@
 
     }
 
+    // Removes every stored run of the repository's stored pipelines but keeps the pipeline rows,
+    // so run history can be cleared without dropping the pipelines. Returns the number of runs
+    // deleted, which is 0 when the repository has no stored pipelines or no stored runs.
+    public int deleteRunsForRepository(DBRepoData repository) {
+        // Looks up rows by the repository's row ID, the value stored in REPOSITORY_ID.
+        DBAzurePipeline[] pipelines = pipelineService.getAllPipelinesForRepository(repository.getID());
+        int deleted = 0;
+        for (DBAzurePipeline pipeline : pipelines) {
+            deleted += deleteRunsForPipeline(pipeline);
+        }
+        return deleted;
+    }
+
     @Override
     public void deletePipelinesForRepository(DBRepoData repository) {
         // Looks up rows by the repository's row ID, the value stored in REPOSITORY_ID.
         DBAzurePipeline[] pipelines = pipelineService.getAllPipelinesForRepository(repository.getID());
         for (DBAzurePipeline pipeline : pipelines) {
-            // Runs are keyed by the pipeline row's ID. They are deleted before their pipeline row.
-            DBAzureRun[] runs = runService.getAllRunsForPipelinesId((long) pipeline.getID());
-            for (DBAzureRun run : runs) {
-                runService.deleteRun(run);
-            }
+            // Runs are deleted before their pipeline row.
+            deleteRunsForPipeline(pipeline);
             pipelineService.deletePipeline(pipeline);
         }
     }
+
+    private int deleteRunsForPipeline(DBAzurePipeline pipeline) {
+        // Runs are keyed by the pipeline row's ID.
+        DBAzureRun[] runs = runService.getAllRunsForPipelinesId((long) pipeline.getID());
+        for (DBAzureRun run : runs) {
+            runService.deleteRun(run);
+        }
+        return runs.length;
+    }
 }
